The membership price list shows each option only as its name and total price, such as a six-month option at 160元. Members who want to know whether a longer option is cheaper must do the division themselves before tapping through to payment. Each option covering more than one month should also show what it costs per month, and the option with the lowest monthly cost should be marked 最划算 when there is a real difference. Options whose length or price can't be worked out should look as they do now, and the payment screen must receive the same values.

The row text today is the option name, a slash, the price from getParam2 and 元. That is accurate but does not help with the choice the screen exists for. The options differ in length, so their totals are not directly comparable, and the one number that would make them comparable is missing from the row.

The information needed is already in the fragment, though only inside the click handler. There a switch on the row position turns rows 0, 1, 2 and 3 into 1, 3, 6 and 12, and sends the result as vipValidTime. Any other row keeps -1. A monthly price is the option price divided by that same number, so the rows need the mapping as much as the handler does.

Copying the switch into the row code would be the quickest route, but then the list could advertise one length while the payment screen is sent another. I prefer to move the mapping into one method, getValidMonths, and have both sides ask it. The handler still converts the result with String.valueOf, so the third row still sends "6" and a fifth row still sends "-1". The month and sum extras are untouched.

I considered reading the number of months out of the option name instead, since row position is a fragile key. I have no evidence for the format of those names, though, and a figure based on a different source from vipValidTime could contradict what is actually sent. Staying with position keeps the displayed figure consistent with the payment request, and if the mapping ever improves, it improves for both.

For the arithmetic I use BigDecimal, because these are money amounts and a division by 3 or 6 often does not end. The result is rounded half up to two decimals. The price goes through String.valueOf before parsing; getParam2 probably returns a string, but this form works for a numeric type as well, and a missing price becomes the text "null", which simply fails to parse.

A failed parse must not break the list. If the price is not a plain number, or is zero or negative, there is no meaningful monthly cost, so getMonthPrice returns null and the row keeps its current text. The same happens for a row past the fourth, where the length is -1 and dividing by it would give nonsense. The rule is that the extra text appears only when both inputs are trustworthy.

The one-month row needs separate treatment. Its monthly cost equals its total, so repeating the figure beside the price would be noise. It still has to take part in the comparison, because it is the natural baseline and could even be the cheapest. So it is compared like the others, shows no figure of its own, and can carry the marker if it wins.

The marker needs a rule for ties. I compare the rounded values, because those are what the member reads; marking one of two rows that both display 33.33 on account of a hidden fraction would look arbitrary. When two rows tie for lowest, the earlier one keeps the marker, since in the fixed mapping it is the shorter commitment at the same rate. When every comparable row costs the same per month, or only one row can be compared, nothing is marked, because there is nothing to recommend.

Take prices of 30, 85, 160 and 300 for the four rows. Today the third row reads its name followed by /160元 and nothing else. With the new text, the monthly costs are 30.00, 28.33, 26.67 and 25.00. The first row looks the same as before, the second adds 合28.33元/月, the third 合26.67元/月, and the fourth 合25.00元/月 with 最划算 after it.

Now take 30, 90, 180 and 360. Every row works out at 30.00 per month, so the last three rows show 合30.00元/月 and no row is marked. This is the case a careless minimum search gets wrong, by awarding the marker to the first row merely because it came first. Tracking the highest monthly price next to the lowest is enough to tell the two situations apart.

The best row depends on the whole list, so I work it out once in routeSuccess, right after mList is assigned and before the adapter is created, and keep it in mBestPosition. Doing it in getView would repeat the scan for every row drawn. The existing comment there says a null list simply shows no rows, so the search has to accept a null list as well and report no position; otherwise a response without data would start to fail.

For presentation, the row code fills a single TextView, R.id.item, and I would rather not depend on a second view that the layout may not have. The extra text therefore goes into the same view after the existing text, reduced to 0.8 of its size with a RelativeSizeSpan so the option and its total stay dominant. I keep it on the same line rather than adding a line break, because the row may have a fixed height. How the longest name looks on a narrow screen still has to be checked on a device.

VipCenterActivity and VipFragment both create this fragment with its no-argument constructor, and that keeps working because nothing is added to construction. Both will simply show the richer rows. What the member sees in the list is the only intended difference; the three extras for VipPaymentActivity keep their keys and values.

A test should pin the text for both price sets above, including the absence of a marker when all monthly costs match. It should also cover a non-numeric price, a zero price and a fifth row, each of which should give the plain name and price, plus a null list. Finally, tapping rows 0 to 4 should yield vipValidTime values of "1", "3", "6", "12" and "-1", since that is the behaviour most easily disturbed by moving the mapping.

@@ -3,11 +3,15 @@
  * payment screen for the tapped option. routeSuccess injects the views, finds the list, hands the
  * response data to an inner adapter and installs a click handler. The handler sends the option's
  * name, its price and a validity value chosen by row position. requestError adjusts the inherited
- * page counter for one error code.
+ * page counter for one error code. Rows worth more than one month also show their price per month,
+ * and the row with the lowest price per month is marked.
  */
 package com.garteno.xtbd.fragment;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 @ContentView(R.layout.activity_vip_member_two)
@@ -41,6 +47,8 @@
 	/** 联系布局 */
 	private View contactsLayout;
 	private ListView ptrLv;
+	/** 月均价格最低的行 */
+	private int mBestPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Asks the base class for the next page through getPage.
@@ -77,6 +85,7 @@
 		// The adapter reads mList each time it draws, so a null list simply shows no rows through
 		// getCount.
 		mList = response.getData();
+		mBestPosition = findBestPosition();
 		mAdapter = new VipPriceListAdapter();
 		ptrLv.setAdapter(mAdapter);
 		//点击价格项进入支付页面
@@ -87,24 +96,8 @@
 				intent.setClass(getActivity(), VipPaymentActivity.class);
 				intent.putExtra("month", mList.get(position).getDitName());
 				intent.putExtra("sum", mList.get(position).getParam2());
-				// Row position picks a fixed value: 0 gives 1, 1 gives 3, 2 gives 6, 3 gives 12,
-				// and any other row keeps -1; e.g. the third row sends "6".
-				int temp = -1;
-				switch (position) {
-					case 0:
-						temp = 1;
-						break;
-					case 1:
-						temp = 3;
-						break;
-					case 2:
-						temp = 6;
-						break;
-					case 3:
-						temp = 12;
-						break;
-				}
-				intent.putExtra("vipValidTime", String.valueOf(temp));
+				// The same months the row's price per month is based on; e.g. the third row sends "6".
+				intent.putExtra("vipValidTime", String.valueOf(getValidMonths(position)));
 				startActivity(intent);
 			}
 		});
@@ -122,6 +115,94 @@
 		}
 	}
 
+	/**
+	 * Months of membership for a row: 0 gives 1, 1 gives 3, 2 gives 6, 3 gives 12, any other -1.
+	 */
+	private int getValidMonths(int position) {
+		switch (position) {
+			case 0:
+				return 1;
+			case 1:
+				return 3;
+			case 2:
+				return 6;
+			case 3:
+				return 12;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Price per month of a row, or null when its months or its price cannot be used.
+	 */
+	private BigDecimal getMonthPrice(int position) {
+		int months = getValidMonths(position);
+		if (months <= 0) {
+			return null;
+		}
+		try {
+			BigDecimal sum = new BigDecimal(String.valueOf(mList.get(position).getParam2()).trim());
+			if (sum.signum() <= 0) {
+				return null;
+			}
+			return sum.divide(new BigDecimal(months), 2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Row with the lowest price per month; the earlier row wins a tie.
+	 */
+	private int findBestPosition() {
+		int best = AdapterView.INVALID_POSITION;
+		BigDecimal lowest = null;
+		BigDecimal highest = null;
+		int count = mList == null ? 0 : mList.size();
+		for (int i = 0; i < count; i++) {
+			BigDecimal price = getMonthPrice(i);
+			if (price == null) {
+				continue;
+			}
+			if (lowest == null || price.compareTo(lowest) < 0) {
+				lowest = price;
+				best = i;
+			}
+			if (highest == null || price.compareTo(highest) > 0) {
+				highest = price;
+			}
+		}
+		// With a single usable price, or the same price everywhere, no row stands out.
+		if (lowest == null || lowest.compareTo(highest) == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return best;
+	}
+
+	/**
+	 * Option name and price, followed in smaller type by the price per month and the marker.
+	 */
+	private CharSequence buildRowText(int position) {
+		VipPriceListModel item = mList.get(position);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(item.getDitName() + "/" + item.getParam2() + "元");
+		int start = text.length();
+		BigDecimal price = getMonthPrice(position);
+		// For a single month the price per month is the price already shown.
+		if (price != null && getValidMonths(position) > 1) {
+			text.append("  合" + price.toPlainString() + "元/月");
+		}
+		if (position == mBestPosition) {
+			text.append("  最划算");
+		}
+		if (text.length() > start) {
+			text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
 	class VipPriceListAdapter extends BaseAdapter {
 
 		@Override
@@ -141,12 +222,10 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A row view is inflated on each call, and its text joins the option name and price
-			// with a slash, followed by 元.
+			// A row view is inflated on each call, and buildRowText supplies its whole text.
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_vip_pricelist, null);
-			VipPriceListModel item = mList.get(position);
 			TextView textView = (TextView) view.findViewById(R.id.item);
-			textView.setText(item.getDitName() + "/" + item.getParam2() + "元");
+			textView.setText(buildRowText(position));
 
 			return view;
 		}
